The photo-upload link under an order can get stuck hidden. Once a call with a non-empty bizId hides it, a later call with an empty or null bizId never shows it again. When the same view is reused or refreshed for another order, the link and possibly the whole block disappear wrongly. Each call should decide the link's visibility from its own arguments.

Today `setData` sets the agreements link both ways from `orderDetail.isShowAgreementList()`. The upload link is handled only one way. When `bizId` is non-empty it sets `tvUploadCert` to GONE. When `bizId` is empty or null it does nothing, so the link keeps whatever state it had before. The doc comment even describes this: once hidden, the link stays hidden on later calls. That makes the view depend on its call history rather than on the data passed in. Any screen that refreshes the order, or any list that recycles the view for another order, can show the wrong thing.

Here is an example. The first call has `bizId` "B1" and an order whose agreement list is not shown. Both links end up GONE, and the final check hides the container, which is correct. The second call has `bizId` "" and the same kind of order. With the current lines, `tvUploadCert` stays GONE and the agreements link is GONE again. The container check then hides the whole view, although this order should offer photo upload. With the new lines, `tvUploadCert` becomes VISIBLE for the empty `bizId`, so the container check takes its else branch and the view becomes VISIBLE.

The fix mirrors what the agreements line already does: a single ternary on `TextUtils.isEmpty(bizId)` choosing VISIBLE or GONE. I considered restoring the link to some saved initial state from `initView`. But that adds state, and it still would not express the rule "empty bizId means upload is offered". The explicit two-way assignment keeps both links symmetric and makes every call self-contained. One assumption needs checking: that the layout shows the upload link by default. If it does, a fresh view's first call behaves exactly as it does now for both empty and non-empty `bizId`, and only the repeated-call case changes. If the layout hides it by default, empty `bizId` would now show it on the first call too, which is what the rule asks for anyway.

Two comments need mending. The doc comment on `setData` claims the hidden state sticks, and it has to say the link follows `bizId` on every call. The comment above the container check stays broadly correct. I reword it so it no longer implies the links may carry over earlier state, and so it notes that a later call showing either link brings the container back. The click listeners and the intent extras are untouched. `orderId` is still always put in, and `vehicleId` is added only with a non-null result detail.

A test should call `setData` twice on one view: first with a non-empty `bizId` and no agreement list, then with an empty `bizId`. After the second call it should assert that `tvUploadCert` and the view itself are VISIBLE. A null `bizId` should behave like the empty string. A non-empty `bizId` followed by another non-empty one should keep the link GONE.

@@ -41,14 +41,13 @@
     }
 
     /**
-     * A non-empty bizId hides the upload link. An empty or null bizId leaves the link as the
-     * layout or an earlier call set it, so once hidden it stays hidden on later calls.
+     * Each call sets both links from its own arguments, so a view that is refreshed or reused for
+     * another order never keeps the state of an earlier call. A non-empty bizId hides the upload
+     * link; an empty or null bizId shows it.
      */
     public void setData(final OrderDetailBean orderDetail,final OrderResultDetail orderResultDetail,String bizId){
         tvAgreements.setVisibility(orderDetail.isShowAgreementList() ? VISIBLE : GONE);
-        if(!TextUtils.isEmpty(bizId)){
-            tvUploadCert.setVisibility(GONE);
-        }
+        tvUploadCert.setVisibility(TextUtils.isEmpty(bizId) ? VISIBLE : GONE);
 
         tvAgreements.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +71,9 @@
             }
         });
 
-        // This check runs after both links are settled, so the container hides only when both are
-        // gone; for example, no agreement list together with a non-empty bizId.
+        // This check runs after both links are set for this call, so the container hides only when
+        // both are gone; for example, no agreement list together with a non-empty bizId. A later
+        // call that shows either link makes the container visible again.
         if (tvAgreements.getVisibility() == GONE && tvUploadCert.getVisibility() == GONE){
             setVisibility(GONE);
         }else{
